Tiles with longer labels do not show their text properly. When no font size is set, the text is sized at half of the tile's smaller side, however long it is. A label of several letters then runs past both edges of the tile and over the border, and is cut off. The same happens when a caller asks for a font size that is too large for the tile.

The text should always fit inside the tile, within the border. It may shrink, but it should never grow past the size requested. A tile with no usable width should stay blank rather than drawing text outside its bounds.

Today `draw` fills the shape and, if `borderThickness` is positive, strokes the same shape with `borderPaint`. It then sets the text size and draws the text centred. The size is either the builder's `fontSize` or, when that is unset, half of `Math.min(r.width(), r.height())`. The comment above that line promises that "the text always shows". That holds only for very short strings. Nothing measures the text against the tile, so the size is picked without regard to how many characters it has to carry.

Take a 100 by 100 tile with no font size. The text size becomes 50. One or two initials fit, but a channel or programme abbreviation of four or five letters will be far wider than 100 pixels at that size. Say `measureText` reports 150 at size 50. Then the text runs 25 pixels past each side. Because `canvas.drawText` is centred on `r.centerX()` and the canvas is not clipped to the bounds, the overflow either vanishes under whatever clips the view or spills onto neighbouring content. An explicit `fontSize` has the same flaw: a caller who asks for 40 on a small tile gets 40 whether it fits or not.

There is a second edge. If the drawable is drawn with empty bounds, for example before a layout pass or with `width` and `height` left at -1, the automatic size is 0, which draws nothing. An explicit font size still draws the text at full size around the origin, outside any tile. Neither outcome is useful. I treat a tile without horizontal room as one that draws no text at all.

What I want is a fitting step. It starts from the same size as today and scales it down in proportion when the measured width exceeds the room available. Text width grows close to linearly with text size, so one measurement and one division are enough. There is no need for a loop that keeps shrinking and re-measuring. The requested size stays an upper bound, so text that already fits looks exactly as before. I keep this in a small private helper next to `draw`, so `draw` stays readable and the starting-size rule lives in one place.

For the room available I take the tile width minus the border. The stroke is centred on the outline, so half of `borderThickness` intrudes on each side, which adds up to the full thickness across the tile. A negative thickness can reach the builder through `withBorder`. It already draws no border, because of the `> 0` check, and it must not widen the room either, so I clamp it at zero. On top of that, I let the text use only 90 percent of the remaining width, kept as a named constant. That leaves a little air so glyphs do not touch the edge or the border. For oval tiles this is an approximation, since the chord narrows away from the centre line. For the short labels these tiles carry, though, a tenth of slack keeps the text inside the shape without shape-specific geometry.

With the 100 by 100 example and the assumed measurement of 150, the room is 90. The size becomes 50 × 90 / 150 = 30, and the label sits fully inside. Add a border of 10 and the room is (100 − 10) × 0.9 = 81, so the size drops to 27. A two-letter label that measures, say, 60 at size 50 stays at 50, as it does now. With empty bounds the room is zero or less, so the method returns after the fill and border, and no text is drawn anywhere.

Empty text still works: it measures 0, never exceeds the room, and draws nothing as before. The outward API does not change. The builder keeps the same methods, and the adapters that build tiles and the tab tests that check for a `TextDrawable` see the same type. I also mend the comment above the size line and the class description, because both now have to mention the shrinking.

A test should draw a tile with a long label into a bitmap-backed canvas. It should assert that the text paint's size ends up below half the tile side, and that `measureText` at that size stays within the available width. A second case should pin that a short label keeps the requested size. A third should pin that empty bounds with an explicit font size draw no text.

@@ -11,8 +11,12 @@
 
 /**
  * A round or rounded-rectangle tile of one colour with a text centred on it.
+ * The text is shrunk when needed so that it fits inside the tile and its border.
  */
 public class TextDrawable extends ShapeDrawable {
+
+    // Share of the free width the text may take, so glyphs do not touch the edge or the border.
+    private static final float TEXT_WIDTH_SHARE = 0.9f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +56,28 @@
             getShape().draw(canvas, borderPaint);
             canvas.restore();
         }
-        // An unset font size gives half the tile's smaller side, so the text always shows.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
+        float maxTextWidth = (r.width() - Math.max(borderThickness, 0)) * TEXT_WIDTH_SHARE;
+        if (r.isEmpty() || maxTextWidth <= 0) {
+            // A tile without room cannot show any text, so leave it blank.
+            return;
+        }
+        // An unset font size starts from half the tile's smaller side; either size shrinks to fit long text.
+        textPaint.setTextSize(fitTextSize(r, maxTextWidth));
         canvas.drawText(text, r.centerX(), r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /**
+     * Returns the requested font size, or half the tile's smaller side when none is set,
+     * reduced in proportion when the text would otherwise be wider than maxWidth.
+     */
+    private float fitTextSize(Rect bounds, float maxWidth) {
+        float size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (measured > maxWidth) {
+            size = size * maxWidth / measured;
+        }
+        return size;
     }
 
     @Override
